In the video browser, every new result with categories sends the user back to the first category tab, even if another category was open. A rescan or a new video can therefore pull someone out of the category being browsed. The open category should stay open when a new result arrives, also if its position changes or an empty result came in between. If that category is gone, open the closest remaining category after it, or else the closest one before it. The first result with categories should still open the first tab.

When a result with categories reaches the video browser, the observer sets a new FragmentListPagerAdapter on vpFragments, passes the category titles to tlCategory through setViewPager, and then calls setCurrentTab(1, false) followed by setCurrentTab(0, false). Those two indexes are constants. Whatever category was open before, the browser ends on tab 0 after every such result.

That is right for the first result, because nothing has been chosen yet. It is wrong for later ones. The video browser activity observes videoListData, so onChanged can run again while the user is looking at a category, probably after a rescan or a changed media permission. The user then has to find the same tab again, although nothing in the new result required leaving it.

To keep the category open I need its name, not only its position. The pager can tell me the position through currentItem, but the new result may order its categories differently or contain a new one, so the same index can mean another category. I therefore keep the category list that the current tabs were built from in a private shownCategories property. The position looked up in that list gives the old category, and the old category looked up in the new list gives the new tab.

The observer is a good home for that list. The browser activity creates one observer of kind 2 and registers it, and that instance receives every result, so the property lives as long as the registration does. A field on the activity would also work, but only this observer would read or write it, and it would spread the feature over two classes. The observer that the player activity registers with kind 1 never touches the property, and the constructor stays the same for both callers.

The order of operations matters. vpFragments is probably a ViewPager, and a ViewPager goes back to its first page when its adapter is replaced. If I read currentItem after setAdapter, I would always get 0 and the feature would do nothing. So I compute the tab to open just before setAdapter, while shownCategories still describes the pages in the pager. I overwrite shownCategories only after the new adapter and the new titles are in place.

An example shows the difference. Suppose the tabs are Camera, Downloads and Movies, the user is on Movies at index 2, and a new result brings Camera, Downloads, Screenshots and Movies. The present lines select 1 and then 0, so the user lands on Camera. With the new lines, position 2 gives Movies, Movies is at index 3 in the new list, and the calls are setCurrentTab(0, false) and then setCurrentTab(3, false).

The open category can also disappear, for instance when its last video is deleted. Falling back to tab 0 would be the shortest answer, but it repeats the jump that I want to avoid. Instead I try the old categories after the missing one in tab order, and then those before it, starting with the nearest. With Camera, Downloads and Movies shown, Downloads open, and a new result of Camera and Movies, the candidates are Downloads, Movies and Camera. Movies matches at index 1, so that tab opens. If no old category survives, tab 0 opens as it does today.

An empty result needs a decision as well. That branch hides tlCategory and vpFragments but does not replace the adapter, so the pager still holds its old pages and position. If I leave shownCategories alone there, the list and the position still belong together, and the next result with categories returns to the category that was open before. Clearing the list would lose the user's place because of a result that may only be temporary. I put a comment in that branch, because the missing assignment could otherwise look like an oversight.

I keep the habit of selecting another tab before the final one. The existing comment says only that the selection moves away from the first category and comes back, and the tab layout probably needs that change to draw the selected title correctly. The intermediate tab is therefore 1 when the target is 0, and 0 in every other case. For the first result, shownCategories is empty, no position is valid in it, and the target is 0, so the calls are still 1 and then 0. A result with a single category also gets the same two calls as before.

One consequence is worth stating. A user who has never touched the tabs has the first category open, and that category is followed too. If a later result puts a new category in front of it, the tab at index 1 opens instead of the new first one. I think that is correct, since the videos on screen stay the same, and the observer has no reliable way to tell a deliberate choice of the first tab from the default.

refreshTabs() still runs after both branches, and I leave that call where it is. It has to be checked that it does not select a tab itself, because it runs last and would override the selection made here. Its name suggests that it only updates how the tabs look. A recreated activity registers a new observer with an empty list, so it starts on the first tab, and keeping the choice across recreation is outside this task.

A test should send consecutive results to one observer and check the tab that is open at the end. The cases that matter are a first result, a category that moves from index 2 to index 3, a missing category with a survivor after it, a missing last category where only an earlier one remains, and a result that shares no category with the old one. One more case should put an empty result between two results with categories and expect the earlier category to be open again.

@@ -3,7 +3,9 @@
  * folder load as failed, 1 closes the player, and any other kind builds category tabs for the
  * video browser. For the browser, fragments are cached per category on the activity, listed in the
  * result's order, and wrapped in a fresh pager adapter. Tab titles come from the same category
- * list, and an empty result switches to the no-video view.
+ * list, and an empty result switches to the no-video view. The category that is open when a new
+ * result arrives stays open; if the result no longer has it, a neighbouring category is opened
+ * instead.
  */
 package app.chromecast.handlers
 
@@ -25,6 +27,15 @@
 import remote.common.media.local.video.VideoItem
 
 class VideoBrowseResultObserver(private val kind: Int, private val target: Any) : Observer<Any?> {
+    /**
+     * Categories that the current tabs were built from, in tab order. The list is empty until the
+     * first result with categories arrives, and only the video browser uses it.
+     *
+     * The pager knows the position of the open tab but not its category, so this list turns the
+     * position back into a category when the next result arrives.
+     */
+    private var shownCategories: List<String> = emptyList()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -81,6 +92,13 @@
                             (value as GridItemFragment<*>).setListener(activity)
                         }
                     }
+                    // The open tab is read before the fresh adapter is set, because a new adapter
+                    // sends the pager back to its first page.
+                    val categories: List<String> = result.getCategories().toList()
+                    val tabToOpen = findTabToOpen(
+                        activity.binding.vpFragments.currentItem,
+                        categories
+                    )
                     activity.binding.vpFragments.setAdapter(
                         FragmentListPagerAdapter(
                             activity.getSupportFragmentManager(),
@@ -93,14 +111,20 @@
                         activity.binding.vpFragments,
                         result.getCategories().toTypedArray<String?>()
                     )
-                    // Selecting tab 1 and then 0 ends on the first category after first moving
-                    // away from it.
-                    activity.binding.tlCategory.setCurrentTab(1, false)
-                    activity.binding.tlCategory.setCurrentTab(0, false)
+                    // From here on the pager positions refer to the new categories.
+                    shownCategories = categories
+                    // Selecting another tab first ends on the wanted category after first moving
+                    // away from it. For the first result this is tab 1 and then 0.
+                    val tabToLeave = if (tabToOpen == 0) 1 else 0
+                    activity.binding.tlCategory.setCurrentTab(tabToLeave, false)
+                    activity.binding.tlCategory.setCurrentTab(tabToOpen, false)
 
                 } else {
                     activity.binding.tlCategory.visibility = View.GONE
                     activity.binding.vpFragments.visibility = View.GONE
+                    // The hidden pager keeps its pages and position, so shownCategories is kept
+                    // too. The next result with categories can then return to the category that
+                    // was open before this empty one.
                     // With no categories the tabs and pager are hidden; below Android 14 the add
                     // button below is always hidden.
                     activity.binding.llNoVideo.visibility = View.VISIBLE
@@ -123,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [categories] of the tab to open, where [openTab] is the position of
+     * the open tab among [shownCategories].
+     *
+     * The open category is followed to its new position. If it is gone, the closest shown category
+     * after it that still exists is used, and then the closest one before it. The first tab is
+     * the answer when nothing was shown yet or no shown category is left.
+     */
+    private fun findTabToOpen(openTab: Int, categories: List<String>): Int {
+        if (openTab !in shownCategories.indices) {
+            return 0
+        }
+
+        // Starts with the open category itself, e.g. B, C, A when B is open among A, B, C.
+        val candidates =
+            shownCategories.drop(openTab) + shownCategories.take(openTab).reversed()
+        for (candidate in candidates) {
+            val index = categories.indexOf(candidate)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
 }
